Picture cells in the topic detail list always take the full height implied by the image's aspect ratio. A long screenshot or a tall poster becomes a cell several screens high, and the reader has to scroll past it to reach anything else. Screens that show these pictures should be able to set a maximum cell height, given in dp. Taller pictures are then shown at that height, cropped around their centre rather than squashed. When no maximum is set, today's behaviour stays exactly as it is, so existing screens are unaffected.

Today getView gives every cell a width of wid, which is GlobalConstants.screenWidth minus dp2px(20). It gives it a height hh of im.height*wid/im.width, or WRAP_CONTENT when the width is zero. It then puts both into a new FrameLayout.LayoutParams on the ImageView. Nothing bounds hh. The height grows in proportion to the image's height-to-width ratio, so a narrow, tall image turns into a very tall cell.

Take a 1080 px screen at density 3. wid is 1080 - 60 = 1020. A 400x300 image gets 300*1020/400 = 765 px, which is reasonable. A 400x1600 screenshot gets 1600*1020/400 = 4080 px, nearly four screens of a single cell. That is the gap: the adapter has no way to say "never taller than this".

I want a cap that the caller sets in dp, because the adapter already thinks in dp for its margin and dp2px is right there. A value of 0 or less means no cap. The existing two-argument constructor keeps that meaning by delegating with 0. TopicDetailActivity builds the adapter with new NinePicAdapter2(this, topic.image), so it compiles unchanged and still gets uncapped cells. A three-argument constructor takes the cap. A setMaxHeightDp setter lets a screen change the cap later and calls notifyDataSetChanged so the visible cells pick up the new size.

Capping the height alone would not be enough, because the ImageView would then have a box that no longer matches the image's ratio. Depending on the scale type the layout gives it, the picture would be stretched, squeezed or letterboxed. For a feed, cropping around the centre reads best: the cell stays full width, and the user still gets the whole picture through the existing click listener. NinePic2ClickListener passes the adapter's URL list on, and that list is untouched. So a capped cell sets ImageView.ScaleType.CENTER_CROP.

That creates a recycling problem. AQuery.inflate reuses convertView, so a view that was capped and cropped can come back for an image that is not capped, and it would keep the crop. The cell has to be put back to the layout's own scale type. I do not want to hard-code a guess about what item_nine_pic2 declares. Instead I record the ImageView's scale type the first time getView runs and restore it for every uncapped cell. At that moment no view has been recycled yet, so the value is probably the one from the layout. It is worth checking that the list never hands this adapter a convertView left over from another adapter. This fits what the header comment already promises, that layout params are reset on every call so a recycled cell gets its new size. The comment now says the scale type is reset too.

The alternative the code suggests is to change hh inline in getView. I prefer a small private cellHeight(int natural) that takes the aspect-ratio height and returns the cell height. It keeps getView readable and puts the rules in one place. The rules are: leave the value alone when maxHeightDp is 0 or less, leave it alone when it is negative (that is WRAP_CONTENT), and otherwise return Math.min(natural, dp2px(maxHeightDp)). getView keeps the natural value so it can tell whether the cap bit. The crop applies only when hh differs from natural, so an image that exactly fits the cap keeps the default scale type.

With a 400 dp cap on the same screen, dp2px(400) is (int)(1200 + 0.5) = 1200. The 400x1600 screenshot's natural 4080 becomes 1200, and the picture is centre-cropped. The 400x300 image stays at 765 with the layout's scale type, exactly as before. Without a cap, both images give 4080 and 765 just as the present lines do, and the scale type is set to the recorded default, which is what the view already had.

The WRAP_CONTENT case needs a deliberate choice. When im.width is zero the adapter does not know the image's shape, and the cell height follows whatever the loader puts in. I cannot turn that into a fixed pixel cap without knowing the drawable's size, so cellHeight passes negative values through untouched, and those cells stay uncapped. Setting a maximum height on the view would only matter if adjustViewBounds were on, and I am not changing that here. The task does not say how pictures whose size is unknown should be treated, and the code applies the cap only to pictures whose size is known.

Nothing else in the file needs to move. collectUrls, getUrls and the click listener are independent of the height. The two identical loadImage branches keyed on getCount() stay as they are, since unifying them is not part of this task. dp2px still casts the context to Activity, and the new constructor carries the same warning in its Javadoc. The comment above the height computation now mentions that the cap is applied afterwards, so it stays accurate.

A test should pin down cellHeight on its own terms. With no cap it returns its input unchanged, including WRAP_CONTENT. With a cap it returns the input when the input is below the cap, and exactly dp2px(cap) when the input is above it. A cap of 0 or a negative cap behaves like no cap.

On the view side, an instrumented test should build the adapter with a cap and bind a tall image, then reuse the returned view as convertView for a short image. After the first bind the layout height should equal the capped pixels with CENTER_CROP. After the second bind it should equal the aspect-ratio height with the original scale type. A further test should call setMaxHeightDp and check that the next getView honours the new value. Finally, the two-argument constructor should produce the same heights as today for the 400x300 and 400x1600 examples.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageMessage pictures as full-width cells: each spans the screen minus 20 dp and takes a
- * height that keeps the image's aspect ratio. Views are reused through AQuery.inflate, and the
- * layout params are reset on every call so a recycled cell gets the new size. Clicks go to a
- * listener given this adapter and the position, and getUrls returns the URLs in list order.
+ * height that keeps the image's aspect ratio, unless a maximum height is set, in which case taller
+ * cells are cut to that height and the picture is center-cropped. Views are reused through
+ * AQuery.inflate, and the layout params and scale type are reset on every call so a recycled cell
+ * gets the new size. Clicks go to a listener given this adapter and the position, and getUrls
+ * returns the URLs in list order.
  */
 package com.torlavia.client.adapter;
 
@@ -36,20 +38,46 @@
      * Kept for dp2px, which reads the display density through it.
      */
     private Context context;
+    /**
+     * Largest cell height in dp; 0 or less leaves the height uncapped.
+     */
+    private int maxHeightDp;
+    /**
+     * Scale type the item layout gives the image, taken from the first view and restored on cells
+     * that are not capped, so a recycled cell does not keep the crop.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public static ArrayList getUrls(NinePicAdapter2 n){
         return n.collectUrls();
     }
 
 	/**
-	 * The context must be an Activity, since dp2px casts it.
+	 * The context must be an Activity, since dp2px casts it. Cells are not capped in height.
 	 */
 	public NinePicAdapter2(Context context, ArrayList<ImageMessage> messages) {
+		this(context, messages, 0);
+	}
+
+	/**
+	 * The context must be an Activity, since dp2px casts it. A maxHeightDp of 0 or less leaves the
+	 * height uncapped.
+	 */
+	public NinePicAdapter2(Context context, ArrayList<ImageMessage> messages, int maxHeightDp) {
 		super(context, 0, messages);
 		query = new AQuery(context);
         this.messages = messages;
         this.context = context;
+        this.maxHeightDp = maxHeightDp;
 	}
+
+    /**
+     * Changes the cap after construction and redraws the cells; 0 or less removes it.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,13 +88,21 @@
 
         // The image fills the screen width minus 20 dp and keeps its aspect ratio. For example, at
         // 1080 px and density 3, wid is 1020, and a 400x300 image gives 300*1020/400 = 765. The
-        // math is integer; a zero width leaves the height to wrap the content.
+        // math is integer; a zero width leaves the height to wrap the content. cellHeight then
+        // applies the cap, if one is set.
         int wid= GlobalConstants.screenWidth - dp2px(20);
-        int hh= im.width != 0 ? im.height*wid/im.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int natural= im.width != 0 ? im.height*wid/im.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int hh= cellHeight(natural);
 
         ImageView image = query.id(R.id.img).getImageView();
+        if (defaultScaleType == null) {
+            defaultScaleType = image.getScaleType();
+        }
         // 控制gridview图片大小
         image.setLayoutParams(new FrameLayout.LayoutParams(wid, hh));
+        // A capped cell crops the picture around its center instead of squeezing it; every other
+        // cell goes back to the layout's own scale type.
+        image.setScaleType(hh != natural ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         // A null or empty url skips loading.
         if (!TextUtils.isEmpty(im.url)) {
             if (getCount() == 1) {
@@ -92,6 +128,17 @@
     }
 
     /**
+     * Returns the cell height for a natural height in px: unchanged when no cap is set or when it
+     * is WRAP_CONTENT, otherwise no more than maxHeightDp converted to px.
+     */
+    private int cellHeight(int natural) {
+        if (maxHeightDp <= 0 || natural < 0) {
+            return natural;
+        }
+        return Math.min(natural, dp2px(maxHeightDp));
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 15 dp at density 1.5 gives 22.5
      * + 0.5 = 23 px.
      */
